Dialog boxes can only align text one way for the whole box: the flags pick centered, right or left, and every line follows. A dialog that wants a centered heading above left-aligned body text has to be split into separate boxes, which then stack with their own frames. The text already supports an embedded `%n` command, so authors should be able to mark individual lines as left, center or right aligned in the same way, with `%l`, `%c` and `%r`. Text containing those pairs today shows them literally. Boxes that use none of them must render exactly as they do now.

Today `setContent` scans the content one character at a time. The only command it recognises is `%n`, which pushes the trimmed buffer into `buf` as a finished line. Any other character after a `%` is kept together with the percent sign. Lines are stored as plain strings in `lines`, and nothing records anything about each line except its text. In `paint`, every line is positioned from the box flags alone. Flag 1 centers it at `destX + (width - string_w) / 2`. Flag 0x40 right-aligns it against `width`, minus 5 when the frame flag 0x20 is set. Otherwise it goes at `destX`, or `destX + 5` inside a frame.

Alignment is therefore a property of the box, not of the line. The class comment already presents embedded commands as the way authors shape text, so per-line alignment fits best as more commands of the same form. Adding more box flags would not help, since a flag still covers the whole box. Splitting a dialog into several boxes would give each part its own frame and height.

I add `%l`, `%c` and `%r`. While scanning, a current-line alignment starts at a default value meaning "follow the flags". An alignment command sets it and adds no text. Every time a line is pushed into `buf`, its alignment goes into a parallel vector at the same time. There are four such pushes: the forced break, the break at the last space, the split of an overlong word, and the final leftover buffer. At `%n` the alignment resets to the default, so a command covers one paragraph. It stays in force across wrap breaks, so a long centered paragraph stays centered on all its wrapped lines. Lines emitted before the command appeared keep whatever alignment was current then. So the command takes effect from the line being built when it is met, and the class comment says exactly that.

Storage is a `Vector` of `Integer`, kept next to `lines` as `lineAligns`. That matches how the file already keeps its lines and avoids managing a growable int array by hand. The values are small private constants. `ALIGN_DEFAULT` is zero, so a freshly created `Integer` carries no special meaning, and the three explicit values follow it. A small static helper maps the character after `%` to one of these and returns the default for anything else. The scanner can then branch on "is this an alignment command" without a cascade of character comparisons. `n` keeps its own branch ahead of it, so forced breaks behave exactly as before.

One subtlety is the width check that runs after every character. When an alignment command is consumed, `c` has not changed, so the trimmed line is the one that was just measured. I skip the check with `continue`. That also keeps the no-space branch from appending the command letter `c`, `l` or `r` as if it were text, since that branch appends `ch`, which at that point would be the command letter.

In `paint`, the three-way branch on flags becomes a single `drawString` whose x comes from a helper. When the line's alignment is the default, the helper resolves it from the flags in the same order as the old branches: flag 1 first, then 0x40, then left. Center keeps the old formula. Left and right use the frame's left edge and width, with the 5px padding only when flag 0x20 is set. For boxes without the shrink behaviour the frame bounds are simply `destX` and `width`, so all default results are the same numbers as before.

The frame bounds need care because of the shrink case. With 0x20, 0x100 and 1 together, the frame is drawn `contentWidth + 10` wide and centered inside `width`. A left-aligned line at `destX + 5` would then land outside the visible frame. So I declare `frameX` and `frameW` next to `destX`, initialised to `destX` and `width`. The shrink branch overwrites them, and one `drawFrame` call uses them. Drawing is the same as the two old calls. Left and right aligned lines inside a shrunk frame now sit against its real edges with the usual padding. Because `contentWidth` is the widest line, or the widest among unified boxes, such lines still fit inside it.

Centered lines deliberately keep `destX + (width - string_w) / 2` rather than centering inside the shrunk frame. The frame is itself centered in `width`, so the two differ by at most a pixel of rounding. Keeping the old formula means existing centered boxes do not move at all.

`clear` now resets `lineAligns` to null along with `lines`. After `clear` the hidden flag makes `paint` return before the loop, so the loop never reads a null vector. `setContent` assigns both vectors together, so their sizes always match and the loop can read `lineAligns` at index `i` directly. `height` and `contentWidth` need no change, because commands never produce text or extra lines.

A worked example helps. Take a 240px canvas, flags 32 (frame only), and content `%cScores%nLevel 1`. Today the scan treats `%c` as a non-escape, so the lines are "%cScores" and "Level 1". Both are drawn at x = 5, and the first shows the literal `%c`. Its width also inflates `contentWidth`. With the new scan the lines are "Scores" and "Level 1", with alignments center and default. "Scores" is drawn at (240 - w) / 2 for its width w, and "Level 1" resolves to left and is drawn at 5, as before.

A second example is flags 33, a centered frame, with `Pick one%n%lEasy%lHard`. Say "Easy" is read first, then the second `%l` arrives with no break in between. That simply sets left again, and the line is "EasyHard" at `destX + 5`. "Pick one" stays centered. Without 0x100 the frame is the full width, so the result is the same as a plain left-aligned framed box would give.

The visible behaviour change is narrow. Content containing `%l`, `%c` or `%r` loses those two characters and gains alignment. Any other `%x` pair is still kept literally, and text with none of these commands wraps into identical lines at identical positions. The `lines` field still holds the same strings, so code that inspects it keeps working. Strings fed to `setContent` by the menu probably do not contain these pairs, but that is worth checking before relying on it.

Tests should cover several cases. A `%c` line in an otherwise left-aligned framed box gets the centered x, while its neighbour after `%n` stays at 5. A command persists across a wrap break but resets at `%n`. Command letters never appear in `lines` or affect `contentWidth`. A `%r` line in a shrunk centered frame ends 5px inside the frame's right edge. Finally, content without commands yields exactly the same lines, height and draw positions as today under flags 1, 0x40, 0x20 and their combinations.

@@ -12,7 +12,12 @@
  * of the host canvas. <p>
  *
  * <tt>setContent</tt> allows these commands to be embedded in the text:<br>
- * - <tt>%n</tt> forces a newline at whatever point on the string it is. <p>
+ * - <tt>%n</tt> forces a newline at whatever point on the string it is. <br>
+ * - <tt>%l</tt>, <tt>%c</tt> and <tt>%r</tt> align text to the left, center
+ *   or right, starting with the line being built when they appear. The
+ *   alignment carries over to the lines that text wraps into, and ends at
+ *   the next <tt>%n</tt>. Lines without a command use the alignment chosen
+ *   by the box flags. <p>
  *
  * In addition, <tt>setContent</tt> also will strip whitespace around all
  * lines.
@@ -20,6 +25,7 @@
 public final class MenuItem {
 	private Vector 		 lines;          // Display content	
 	private String 		 text;           // Text content
+	private Vector       lineAligns;     // Alignment of each display line
 	private Font   		 font;           // Font content	
 	private int          textColor;      // Text color
 	private int          width;          // Width of the box
@@ -29,6 +35,12 @@
 	private int          backgroundColor; // Background color of the frame
 	
 	private boolean      laidOut = false;
+	
+	// Per-line alignments set by the %l, %c and %r commands
+	private static final int ALIGN_DEFAULT = 0; // Follow the box flags
+	private static final int ALIGN_LEFT    = 1;
+	private static final int ALIGN_CENTER  = 2;
+	private static final int ALIGN_RIGHT   = 3;
 
 	// Last paint bounds for hit testing
 	private int left;
@@ -163,6 +175,52 @@
 	}
 	
 	/**
+	 * Gets the alignment an embedded command selects.
+	 * @param ch Character following a '%'
+	 * @return The alignment, or ALIGN_DEFAULT if ch is not an alignment command
+	 */
+	private static int commandAlign(char ch) {
+		switch(ch) {
+			case 'l': return ALIGN_LEFT;
+			case 'c': return ALIGN_CENTER;
+			case 'r': return ALIGN_RIGHT;
+			default:  return ALIGN_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Gets the X pixel a line is drawn at.
+	 * @param align Alignment of the line, or ALIGN_DEFAULT to follow the box flags
+	 * @param destX Left edge of the box
+	 * @param frameX Left edge of the frame
+	 * @param frameW Width of the frame
+	 * @param string_w Width of the line
+	 * @return Left X pixel for drawing the line
+	 */
+	private int lineX(int align, int destX, int frameX, int frameW, int string_w) {
+		if(align == ALIGN_DEFAULT) {
+			if((flags & 1) != 0) {
+				align = ALIGN_CENTER;
+			} else if((flags & 0x40) != 0) {
+				align = ALIGN_RIGHT;
+			} else {
+				align = ALIGN_LEFT;
+			}
+		}
+		
+		if(align == ALIGN_CENTER) {
+			return destX + (width - string_w) / 2;
+		}
+		
+		// Inside a frame, left and right aligned text keeps the 5px inner padding.
+		int pad = ((flags & 0x20) != 0) ? 5 : 0;
+		if(align == ALIGN_RIGHT) {
+			return frameX + frameW - string_w - pad;
+		}
+		return frameX + pad;
+	}
+	
+	/**
 	 * Sets the content of a text box. A text box must be set before
 	 * it can be drawn. Pass it a big String and let it chop it up for you. 
 	 * @param g The graphics object to use to layout this box.
@@ -212,6 +270,12 @@
 		// Wrapped lines
 		Vector buf = new Vector();
 		
+		// Alignment of each wrapped line, kept in step with buf
+		Vector aligns = new Vector();
+		
+		// Alignment for the line being built
+		int lineAlign = ALIGN_DEFAULT;
+		
 		char ch;
 		
 		// Linear scan for word wrap
@@ -221,9 +285,18 @@
 			// "%n" forces a line break
 			if(ch == '%' && i < content.length() - 1) {
 				ch = content.charAt(++i);
+				int align = commandAlign(ch);
 				if(ch == 'n') {
 					buf.addElement(c.toString().trim());
+					aligns.addElement(new Integer(lineAlign));
 					c.setLength(0);
+					// Alignment commands last until the forced break
+					lineAlign = ALIGN_DEFAULT;
+				} else if(align != ALIGN_DEFAULT) {
+					// Alignment command: it adds no text, so the line cannot
+					// have grown past the width and the wrap check is skipped.
+					lineAlign = align;
+					continue;
 				} else {
 					// Not an escape: keep both characters
 					c.append('%');
@@ -246,6 +319,7 @@
 				if(spaceMark >= 0) {
 					
 					buf.addElement(trimmed.substring(0, spaceMark).trim());
+					aligns.addElement(new Integer(lineAlign));
 					c.setLength(0);
 					// The partial word after the last space starts the next line.
 					c.append(trimmed.substring(spaceMark + 1, trimmed.length()));	
@@ -255,6 +329,7 @@
 					// No space to break at: drop the last character from
 					// the line and start the next line with it.
 					buf.addElement(trimmed.substring(0, trimmed.length() - 1).trim());
+					aligns.addElement(new Integer(lineAlign));
 					c.setLength(0);
 					
 					// A space at the break is dropped, so the next line does not begin with one.
@@ -268,10 +343,12 @@
 		// Final scan to add trimmed line
 		if(c.length() > 0) {
 			buf.addElement(c.toString().trim());
+			aligns.addElement(new Integer(lineAlign));
 		}	
 		
 		// Set fields
 		lines = buf;
+		lineAligns = aligns;
 		this.text  = text;
 		font  = f;
 		this.flags = flags;
@@ -301,6 +378,7 @@
 	 */
 	public final int clear(int x, int y) {
 		lines = null;
+		lineAligns = null;
 		text = null;
 		font = null;
 		// 512 is the 0x200 hidden flag. laidOut is set so paint() reaches that check and skips
@@ -351,6 +429,10 @@
 		// Left edge of the box
 		int destX = 0;
 		
+		// Frame bounds used to pad left and right aligned lines
+		int frameX = destX;
+		int frameW = width;
+		
 		g.setFont(font);
 		
 		int line_h = g.getFont().getHeight();
@@ -361,10 +443,10 @@
 			if((flags & 0x100) != 0 && (flags & 1) != 0) {
 				// contentWidth plus the 10px frame allowance, centred inside the full width.
 				int boxWidth = contentWidth + 10;
-				MenuItem.drawFrame(g, destX + (width - boxWidth) / 2, y, boxWidth, height, highlightColor, this.backgroundColor, animate);
-			} else {
-				MenuItem.drawFrame(g, destX, y, width, height, highlightColor, this.backgroundColor, animate);
-			}
+				frameX = destX + (width - boxWidth) / 2;
+				frameW = boxWidth;
+			}
+			MenuItem.drawFrame(g, frameX, y, frameW, height, highlightColor, this.backgroundColor, animate);
 			
 			// 5px top padding
 			y += 5;
@@ -376,23 +458,9 @@
 			
 			g.setColor(textColor);
 			
-			if((flags & 1) != 0) {
-				g.drawString(s, destX + (width - string_w) / 2, y, Graphics.TOP|Graphics.LEFT);
-			} else if((flags & 0x40) != 0) {
-				if((flags & 0x20) != 0) {
-					// Right-aligned text inside a frame keeps the 5px inner padding.
-					g.drawString(s, destX + width - string_w - 5, y, Graphics.TOP|Graphics.LEFT);
-				} else {
-					g.drawString(s, destX + width - string_w, y, Graphics.TOP|Graphics.LEFT);
-				}
-			} else {
-				if((flags & 0x20) != 0) {
-					// 5px left padding inside the frame
-					g.drawString(s, destX + 5, y, Graphics.TOP|Graphics.LEFT);
-				} else {
-					g.drawString(s, destX , y, Graphics.TOP|Graphics.LEFT);
-				}
-			}
+			// Lines without an alignment command follow the box flags
+			int align = ((Integer) lineAligns.elementAt(i)).intValue();
+			g.drawString(s, lineX(align, destX, frameX, frameW, string_w), y, Graphics.TOP|Graphics.LEFT);
 			// This must stay in step with the height formula in setContent.
 			y += (line_h/100) + line_h;
 		}
